Each of the three lambda-5 bodies (the outer class, Andx and Immersive) opens its trace section under a numeric key that is written only as a bare literal inside the trace call. The code that wraps each body in a composable lambda has to repeat that same number by hand. Nothing ties the two copies together, and a comment on the Immersive body is the only thing saying they must match. Each variant should publish its trace key, so wrapping code can use the very value the body traces under. The trace output itself must not change.

Each of the three bodies does the same small job. It decides from its change mask and the composer whether to skip. If it does not skip, it brackets an empty body with a trace start and a trace end. The outer `Content` calls `ComposerKt.traceEventStart(2069405901, i, -1, ...)`. `Andx.renderContent` calls `ComposerKt.S(1526592373, i, -1, ...)`. `Immersive.content` calls `ComposerKt.S` over several lines, with `-1781270444` as its first argument. In every case the key is a literal buried in the call and reachable from nowhere else.

The same numbers appear in the code that registers these bodies. One singletons class builds its `lambda5` with `composableLambdaInstance(2069405901, false, ScaffoldLambda5.INSTANCE)`. Another builds its `lambda5` with `composableLambdaInstance(1526592373, false, ScaffoldLambda5.Andx.INSTANCE)`. The Immersive instance is handed to `ComposableLambdaKt.b` in ComposableSingletons2, probably with its literal written out there too. The javadoc on `content` says as much: "The key below equals the one given to ComposableLambdaKt.b for lambda5 in ComposableSingletons2." Both sides rely on matching, and today only a comment enforces it. If one copy drifts, the trace section carries a different key from the group that wraps it. Nothing would flag that.

What I want is for each variant to own its key as a named public constant. The trace call uses the constant, and wrapping code can refer to it instead of retyping the number. This is a small feature that fits this file's job: the file defines what these bodies trace under, so it is the natural owner of the value.

I add `public static final int TRACE_KEY` to the outer class and to each of the two nested classes, with the existing literal as its value. I then replace the literal in each trace call with `TRACE_KEY`. Using the same name in all three classes keeps the shape uniform. Inside `Andx` and `Immersive`, the simple name resolves to the nested class's own field, which hides the outer one. Each body therefore keeps tracing under its own number. Callers write `ScaffoldLambda5.TRACE_KEY`, `ScaffoldLambda5.Andx.TRACE_KEY` or `ScaffoldLambda5.Immersive.TRACE_KEY`, in parallel with how they already name `INSTANCE`.

I consider giving each class a distinct name, such as one per variant on the outer class. That would scatter knowledge of the nested variants into the outer class, which it otherwise does not hold. The per-class constant sits next to the `INSTANCE` it belongs to, and callers already reach for that.

I also consider pulling the source-description strings into constants. Wrapping code does not need those strings, because `composableLambdaInstance` takes only the key, the tracking flag and the body. Moving them would just shuffle text without closing the gap, so they stay inline as they are.

Because the fields are `static final int` with literal initialisers, they are compile-time constants. Any caller that later uses them gets the value inlined, exactly as if the literal were written out. Existing callers that still pass the literals keep compiling and get the same behaviour. None of their lines needs to change now, and switching them over can happen separately. No existing name changes: `INSTANCE`, `Content`, `renderContent`, `content`, `invoke` and `i` all keep their signatures.

The comments need care. The file header says each body traces "under a fixed key" and that the outer INSTANCE is wrapped under 2069405901. That remains true. I extend it to say each variant publishes its key, and that 2069405901 is the outer one. The Immersive javadoc speaks of "the key below". After the change the call no longer shows a number, so I reword it to say that `TRACE_KEY` is the value that must equal the one passed to `ComposableLambdaKt.b`. I also give each new constant a short javadoc saying wrappers should pass it as the lambda key. The explanatory comments inside the bodies, about the mask tests and balanced trace sections, stay accurate and untouched.

The runtime behaviour is identical. Take `Content(composer, 3)` with tracing in progress. `(3 & 3) != 2` is true, so the body runs. Before, it calls `traceEventStart(2069405901, 3, -1, "...Scaffold.kt:314)")`. After, it calls `traceEventStart(TRACE_KEY, 3, -1, ...)`, where `TRACE_KEY` is 2069405901, and then `traceEventEnd()` as before. Take `Immersive.content` with `$changed = 17` and tracing on. `(17 & 17) == 16` is false, so it runs and calls `S(-1781270444, 17, -1, ...)` both before and after, because the nested `TRACE_KEY` holds -1781270444. With `$changed = 16` and `composer.v()` true, it still calls `D()` and returns without touching the key.

The skip paths are untouched, and so is the pairing of each start with an end under the same tracing test. Since the keys enter only at the start calls, nothing else in the bodies depends on them.

A test should pin each variant's `TRACE_KEY` to its current number: 2069405901, 1526592373 and -1781270444. It should also check that the three are distinct, so the hiding between nested and outer fields never collapses them to one value. With tracing enabled, a test could capture the first argument of the start call for `Content(composer, 3)`, `renderContent(composer, 3)` and `content(receiver, composer, 17)`, and compare it with the matching constant. A check that the singletons' keys equal the published constants would turn the old comment into something enforced.

@@ -1,8 +1,9 @@
 /*
  * The fifth set of empty traced lambda bodies, in three variants: the outer class, Andx and
  * Immersive. Each skips based on its change mask and composer, and otherwise only brackets an
- * empty body with trace calls under a fixed key. ScaffoldSingletons wraps the outer INSTANCE as
- * lambda5 under key 2069405901.
+ * empty body with trace calls under a fixed key, which each variant publishes as TRACE_KEY so
+ * that code wrapping its INSTANCE can pass the same value. ScaffoldSingletons wraps the outer
+ * INSTANCE as lambda5 under key 2069405901, the outer TRACE_KEY.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class ScaffoldLambda5 extends kG0 implements Function2 {
     public static final ScaffoldLambda5 INSTANCE = new ScaffoldLambda5();
+
+    /**
+     * Trace key this body opens its trace section under. Code that wraps INSTANCE in a
+     * composable lambda should pass this value as the lambda key so both stay the same number.
+     */
+    public static final int TRACE_KEY = 2069405901;
 
     public ScaffoldLambda5() {
         super(2);
@@ -21,7 +28,7 @@
         // = 3 always runs.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2069405901, i, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-5.<anonymous> (Scaffold.kt:314)");
+                ComposerKt.traceEventStart(TRACE_KEY, i, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-5.<anonymous> (Scaffold.kt:314)");
             }
             if (ComposerKt.isTraceInProgress()) {
                 // Closing under the same test as the opening keeps the trace section balanced.
@@ -42,6 +49,12 @@
     public static final class Andx implements Function2 {
         public static final Andx INSTANCE = new Andx();
 
+        /**
+         * Trace key of this variant's body. Code that wraps INSTANCE in a composable lambda
+         * should pass this value as the lambda key so both stay the same number.
+         */
+        public static final int TRACE_KEY = 1526592373;
+
         public void renderContent(Composer composer, int i) {
             // The same two-bit test, applied through composer.v() and D(), with its own trace key.
             if ((i & 3) == 2 && composer.v()) {
@@ -49,7 +62,7 @@
                 return;
             }
             if (ComposerKt.J()) {
-                ComposerKt.S(1526592373, i, -1, "andx.compose.material3.ComposableSingletons$ScaffoldKt.lambda-5.<anonymous> (Scaffold.kt:105)");
+                ComposerKt.S(TRACE_KEY, i, -1, "andx.compose.material3.ComposableSingletons$ScaffoldKt.lambda-5.<anonymous> (Scaffold.kt:105)");
             }
             if (ComposerKt.J()) {
                 ComposerKt.R();
@@ -67,7 +80,14 @@
         public static final Immersive INSTANCE = new Immersive();
 
         /**
-         * The key below equals the one given to ComposableLambdaKt.b for lambda5 in ComposableSingletons2.
+         * Trace key of this variant's body. Code that wraps INSTANCE in a composable lambda
+         * should pass this value as the lambda key so both stay the same number.
+         */
+        public static final int TRACE_KEY = -1781270444;
+
+        /**
+         * Traces under TRACE_KEY, which must equal the key given to ComposableLambdaKt.b for
+         * lambda5 in ComposableSingletons2.
          */
         public final void content(bE1 $this$TextButton, Composer composer, int $changed) {
             Intrinsics.checkNotNullParameter($this$TextButton, "<this>");
@@ -79,7 +99,7 @@
             }
             if (ComposerKt.J()) {
                 ComposerKt.S(
-                        -1781270444,
+                        TRACE_KEY,
                         $changed,
                         -1,
                         "net.lorbetix.write.ui.nav.appbar.ComposableSingletons$ImmersiveScrollScaffoldKt.lambda-5.<anonymous> (ImmersiveScrollScaffold.kt:132)"
